A configuration reply cannot be put into a log in any useful form today. The class only stores what it is given, so printing a reply tells nothing about its status, its message or whether it carried any data. A target that arrived as zero and one that never arrived both end up as 0 without notice.

We want a readable one-line summary of a reply, safe to ask for when there is no data. It should point out targets that are not above zero, and leave ordinary personal target values out of the log. Stored values and existing accessors must behave as before.

The header comment is frank about what this code is: it stores a status, a message and a payload without checks, leaves absent strings and the data object null, and leaves absent numbers at 0. That is fine for a holder, but every odd reply is therefore accepted silently. When a screen later shows a goal of 0, nothing here helps anyone find out whether the reply was at fault. The need is a diagnostic view of the reply, not a stricter holder.

The login screen parses the server's text into this class with Gson, turns the status string into a number and then takes the data object. Gson fills fields directly, so the setters are probably never called on that path. That rules out reporting from setters such as `setData`, for instance by noting there that a null came in: such a message would stay silent in the case that matters most. The summary has to be computed from the fields when somebody asks for it.

So I add a `describe()` method on the reply and one on the payload, each returning a string. I do not write to a logger from here. The class has no logging dependency, and only the caller knows whether a strange reply deserves a warning or a debug line. Returning text leaves that choice where it belongs. I also want no extra state: a new instance field recording what was seen would become part of what Gson reads and writes, while a method changes nothing about the JSON form. The name avoids the `get` prefix so that nothing that works by bean properties takes the summary for another piece of data.

The null payload comes first. The comment on `data` tells callers to check it before reading any target, and a diagnostic that throws on the very reply it should explain would be worse than none. The outer method makes that check itself and prints `data=null`. Otherwise it puts the payload's own summary in braces, so one call covers the entire reply.

Strings need some care, because an absent string and an empty one mean different things to someone reading a log. A small helper prints a null as bare `null` and puts any other value in double quotes, so an empty message appears as `""` and the literal word appears as `"null"`. It also writes carriage returns and line feeds as visible escapes. Without that, a server message with a line break would split the entry in two. It does not escape quotes inside the text, since the result is meant to be read and not parsed.

For the targets I considered printing all six values. Weight, sleep and exercise goals are personal, though, and an ordinary value explains little about a broken reply. I therefore list only the targets that are not above zero, by name and value. The class comment already says a default 0 cannot be told apart from an explicit zero target, so the label is `targetsNotPositive` and the summary never claims a target was missing. The comparison is written as an early return when the value is greater than zero, so a negative number is listed too, and so would be a float that is not a number.

Take a reply with status "200" and neither message nor data. Today the object holds exactly that, and turning it into text gives only the class name and a hash. With the new method it reads `status="200", message=null, data=null`.

Now take a payload with id 7, a null `modifyTime`, `rankingFlag` 1, a null `rankingFlagDesc`, a zero `targetStep`, a zero `targetWeight` and the other four targets positive. At present `getTargetWeight` returns 0.0 and nothing marks it as doubtful. The payload summary becomes `id=7, modifyTime=null, rankingFlag=1, rankingFlagDesc=null, targetsNotPositive=[targetStep=0, targetWeight=0.0]`. The flag and its description are printed side by side because they are stored independently, so a pair that disagrees can be spotted. The four good targets do not appear at all.

Some comments should follow. The header should mention the summary, the note on `data` should say that the summary does its own null check, and the note on the ranking pair should say that both halves are printed. None of the existing accessors needs to change, so the login code keeps getting the same status and the same data object.

A test should pin down the null payload, the difference between a null and an empty message, a message containing a line feed staying on one line, and an untouched payload listing all six targets. It should also check that a positive weight such as 62.5 never shows up in the text and that a negative target does. Comparing the JSON of a filled reply before and after calling `describe()` would confirm that asking for the summary leaves the reply alone.

@@ -2,6 +2,7 @@
  * Holds one configuration reply: a status string and message beside a ConfigData payload of target
  * values and a ranking setting. The classes only store what they are given, with no checks or
  * conversions. Absent strings and the data object stay null, and absent numbers stay 0.
+ * describe() sums a reply up in one line for logs and names the targets that are not above 0.
  */
 package com.net.been;
 
@@ -10,6 +11,7 @@
     private String status;
     /**
      * Null when the reply carries no data, so callers must check it before reading any target.
+     * describe() makes that check itself and then reports data=null.
      */
     private ConfigData data;
     private String message;
@@ -35,6 +37,26 @@
 
     public void setData(ConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of this reply for logs, safe to call when there is no data. It is meant for
+     * reading, not for parsing.
+     */
+    public String describe() {
+        return "status=" + quote(status)
+                + ", message=" + quote(message)
+                + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
+    }
+
+    /**
+     * Keeps null apart from an empty string, and line breaks from splitting a log entry.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -59,7 +81,8 @@
         private String modifyTime;
         /**
          * rankingFlag and rankingFlagDesc are stored independently, so setting one never updates
-         * the other.
+         * the other. describe() prints both side by side, so a pair that disagrees shows up in a
+         * log.
          */
         private int rankingFlag;
         private String rankingFlagDesc;
@@ -157,5 +180,35 @@
         public float getTargetWeight() {
             return targetWeight;
         }
+
+        /**
+         * One-line summary for logs. Only targets that are not above 0 are listed, with their
+         * values; the others are personal goals and stay out of the log. A listed 0 may be an
+         * absent target or an explicit zero.
+         */
+        public String describe() {
+            StringBuilder notPositive = new StringBuilder();
+            appendIfNotPositive(notPositive, "targetCalorie", targetCalorie);
+            appendIfNotPositive(notPositive, "targetDistance", targetDistance);
+            appendIfNotPositive(notPositive, "targetSleepDuration", targetSleepDuration);
+            appendIfNotPositive(notPositive, "targetSportDuration", targetSportDuration);
+            appendIfNotPositive(notPositive, "targetStep", targetStep);
+            appendIfNotPositive(notPositive, "targetWeight", targetWeight);
+            return "id=" + id
+                    + ", modifyTime=" + quote(modifyTime)
+                    + ", rankingFlag=" + rankingFlag
+                    + ", rankingFlagDesc=" + quote(rankingFlagDesc)
+                    + ", targetsNotPositive=[" + notPositive + "]";
+        }
+
+        private static void appendIfNotPositive(StringBuilder out, String name, Number value) {
+            if (value.floatValue() > 0) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(value);
+        }
     }
 }
